MachineCommand keeps a second, hand-maintained copy of its constant list inside allValues(). Every new command has to be added twice, once as a constant and once in that array, and a missed or misplaced entry would silently drop a command or change the order callers iterate in. The constructor also names its label argument "position", which needs a comment to explain. I want allValues() to always match the declared constants without anyone keeping the two in step, and the constructor to read plainly. Callers must see the same codes, labels and order as today.

Today allValues() builds a new array by naming each of the thirty constants again, from PUSH_COIN through BOODLE_ATTACK. I checked that list against the declarations and it matches them entry for entry and in the same order. That includes the MJ group, where MJ_STOP_ORDER (code 2) comes after MJ_MOVE_RIGHT (code 3). So the method currently returns exactly what the compiler-generated values() returns: a fresh array of all constants in declaration order.

The weakness is maintenance rather than behaviour. The enum holds several machine families under one type, and new commands for one family or another are the kind of thing that gets added over time. Each addition has to go in two places. If someone adds a constant and forgets allValues(), any caller that walks the list to find a command misses it. If the constant goes into the wrong spot in the array, the iteration order no longer matches declaration order. That matters because codes repeat across groups (PUSH_COIN and MJ_MOVE_LEFT are both 1, MJ_OUT_MONEY and BOODLE_COINS are both 9), so a first-match search by code depends on order.

Java already gives me the authoritative list. values() returns a newly allocated array of every constant in declaration order, and each call returns a new array, just as the hand-written new MachineCommand[]{...} does. A caller that mutates the returned array therefore cannot affect later calls either way. Delegating to values() keeps the contract of allValues() exactly and removes the second copy of the list.

I keep allValues() itself and do not replace it with values() at its call sites. It is public, and other code in the program probably calls it by name. Removing or renaming it would break those callers for no gain. A one-line delegating method costs nothing and keeps everyone compiling. I give it a short Javadoc saying it matches values(), so nobody reintroduces a manual list.

I also considered a static cached array to avoid allocation on every call. I reject that. The current method allocates a fresh array per call, and a shared array would let one caller's mutation leak into another's result. That would be a behaviour change the task does not ask for.

The second piece of duplication-adjacent awkwardness is the constructor. Its second parameter is named position, but it is assigned to label, and a Javadoc comment exists only to warn readers about the mismatch. Renaming the parameter to label makes the code say what it does, and the explanatory comment becomes unnecessary. I remove it rather than leave a comment describing a mismatch that no longer exists. A constructor parameter name is invisible to callers, and enum constructors cannot be called from outside anyway, so this rename is safe. The constant declarations pass positional arguments and are unaffected.

While touching that spot, I also fix the formatting where the constructor's closing brace runs straight into the allValues() declaration on the same line. Separating them with a blank line and the new Javadoc matches how the rest of the file lays out its members.

The file header says allValues "lists every constant in declaration order". That stays true, but I reword it to say the method returns them the same as values(), so the header and the method agree about where the list comes from.

Everything else stays as it is: the public code and label fields, getCode(), and every constant with its code and label. getCode() duplicates the public field in a sense, but callers rely on it in several places. They build message payloads from order.getCode() and compare initOpenFireOrder() against command.getCode(). Changing either would ripple outward, so I leave both alone.

Two examples show the behaviour. Under the present lines, allValues()[0] is PUSH_COIN with code 1 and label "投币|". allValues()[9] is MJ_STOP_ORDER with code 2, and the array length is 30. Under the new lines, values()[0] is still PUSH_COIN, index 9 is still MJ_STOP_ORDER, and the length is still 30, because values() follows declaration order and the manual list already did. A caller scanning for the first command with code 9 gets MJ_OUT_MONEY in both cases, since it is declared before BOODLE_COINS. If a constant is added later, say at the end of the GL block, the old method would have left it out until someone edited the array. The new one includes it at its declared position automatically.

A test should pin down what callers depend on. allValues() should equal values() element for element, including length and order. Two calls should return distinct array instances, so mutating one result does not change the next. A spot check should confirm a few code and label pairs, such as MJ_STOP_ORDER with 2 and "停止", and BOODLE_COINS with 9 and "加弹珠", to show the constructor rename did not swap how fields are assigned.

@@ -1,7 +1,7 @@
 /*
  * Collects machine command codes for several machine families, each group marked by its name
- * prefix; a command is a code plus a label, and allValues lists every constant in declaration
- * order.
+ * prefix; a command is a code plus a label, and allValues returns every constant in declaration
+ * order, the same as values().
  */
 package app.game.command;
 
@@ -57,45 +57,17 @@
     public int code;
     public String label;
 
+    MachineCommand(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
+
     /**
-     * The second argument is stored as label even though the parameter is named position.
+     * Returns a fresh array of every constant in declaration order; equivalent to values() and
+     * kept for existing callers, so new constants never need to be listed here.
      */
-    MachineCommand(int code, String position) {
-        this.code = code;
-        this.label = position;
-    }public static MachineCommand[] allValues() {
-        return new MachineCommand[]{
-                PUSH_COIN,
-                STOP,
-                SEARCH_COIN,
-                ADD_COIN,
-                OUT_GAME,
-                TTG_GET_SCORE_GAME,
-                TTG_OUT_GAME,
-                MJ_MOVE_LEFT,
-                MJ_MOVE_RIGHT,
-                MJ_STOP_ORDER,
-                MJ_PUSH_COIN,
-                MJ_OPEN_FIRE,
-                MJ_UPGRADE_CANNON,
-                MJ_SELECT_ICON,
-                MJ_OUT_MONEY,
-                MJ_MOVE_BOTTOM,
-                MJ_MOVE_TOP,
-                MJ_STOP_SERVICE_AUTO,
-                GL_MOVE_TOP,
-                GL_MOVE_BOTTOM,
-                GL_MOVE_LEFT,
-                GL_MOVE_RIGHT,
-                GL_OPEN_FIRE,
-                GL_PUSH_COIN,
-                GL_CHANGE_TARGET,
-                GL_MOVE_STOP,
-                TN_PUSH_COIN,
-                TN_START_GAME,
-                BOODLE_COINS,
-                BOODLE_ATTACK,
-        };
+    public static MachineCommand[] allValues() {
+        return values();
     }
 
     public int getCode() {
